The start-up test checks that the entry page is visible and the player page hidden, but nothing checks that the entry page offers the user anything to press. The printed button list is also misleading. It includes every Button in the entry page's view tree, even ones that are GONE or INVISIBLE, or that sit inside a group that is. The test should fail if no button on the entry page can actually be seen. It should also report which buttons are shown, out of how many, so the printout matches what a user would see at start-up.

Today the test follows the real launch path: the launcher intent from the package manager, the splash, the intent the splash fires, and then MainActivity. On the resulting activity it checks the hidden flags of the two fragments found by id, and it checks that their root views are VISIBLE and GONE. After that it walks the entry fragment's view with collectButtons and prints every Button's text in brackets under "Buttons:".

The walk in collectButtons never looks at visibility. Any view that is a Button has its text appended. Any ViewGroup has its children visited, whatever state that group is in. So the "Buttons:" line describes what is in the layout, not what the user sees. If the entry page keeps a button GONE until some condition holds, or wraps a few buttons in a container that starts hidden, their labels still show up in the output. The test also asserts nothing about buttons at all. An entry page whose buttons were all hidden would still pass, even though the user could not get past it.

What I want is a second pass over the same tree that counts only the buttons that can be seen. The test should assert that this count is at least one and print the shown labels next to the full list. The existing "Buttons:" line stays exactly as it is, so anyone reading the output still gets the whole inventory. The new line adds the visible subset and a count of the form "visible of total".

For the walk I make collectButtons take a shownOnly flag and return how many buttons it appended. With the flag off it behaves as before and appends every button's text. With the flag on it returns 0 at the first view whose visibility is not View.VISIBLE and does not descend into it. This top-down cut matters. A button inside a GONE LinearLayout keeps its own visibility VISIBLE, so a check on each button's own flag alone would wrongly count it. Stopping at the first hidden ancestor handles both cases: the button hidden itself, and the button hidden by a parent.

I also considered calling isShown on each button, which climbs the parents for me. I prefer the downward walk. It already exists and only needs one condition. It visits each view once instead of climbing from every button. And it depends only on the visibility flags in the fragment's own tree, not on how far up the hierarchy Robolectric has attached the window. Since the entry fragment's root is already asserted VISIBLE just above, starting the walk there gives exactly the set of buttons on the page the user sees.

Returning a count instead of making the caller parse the StringBuilder keeps the assertion honest. A button with empty text would append " []", and counting brackets in a string is fragile. The count comes straight from the instanceof branch. The old two-argument shape of collectButtons is private and has one caller, so I change that call to pass false and take the total it now returns. That keeps the "Buttons:" output character for character the same.

I also use the new mode on the player fragment and assert that it yields zero shown buttons. Its root view is asserted GONE a few lines earlier, so with the walk as written this pins down that the shownOnly walk really stops at a hidden root instead of looking inside it. It costs one line, and it would catch a later change that checks visibility only on the Button itself.

Take an entry page holding two buttons, Enter visible and Quit GONE. Under the present lines the output is "Buttons: [Enter] [Quit]" and nothing about Quit being hidden shows. Under the new lines "Buttons: [Enter] [Quit]" is unchanged, followed by "Shown buttons (1 of 2): [Enter]", and the assertion passes because one button is shown. If instead both buttons sat in a container set to INVISIBLE, the present test would still pass silently. The new one fails with "the entry page shows no button", because the walk stops at the container and the count is 0.

There are a few edge cases. A page with no buttons at all gives total 0 and visible 0, and the assertion fails. That is intended, since the entry page's purpose is to offer a way in. A View that is a Button but also a ViewGroup cannot happen with the standard widgets, so there is no double counting. Buttons whose text is set later, for instance from loaded data, still count, because the check is about visibility, not text. Subclasses such as ToggleButton or CompoundButton are Buttons and are counted, as they already are in the present listing.

Apart from the body of the test and collectButtons, two comments need updating. The header comment says the test prints the activity, the pages and the entry page's button labels, and it should now also mention the shown-button check and the extra line. The javadoc on collectButtons describes only the unconditional walk and its output format, so it must describe the flag, the stop at a hidden view and the returned count.

What the test now pins down is that the user lands on an entry page with at least one reachable button, and that the shown-only walk ignores hidden subtrees. Every existing assertion stays in place: the running animation, Back being swallowed, no early start, the hand-off within the idled 2500 ms, the slide-in transition, and the hidden flags and view visibilities.

@@ -3,7 +3,8 @@
  * does, and drives it. The splash keeps its loading animation running and ignores Back. After the
  * delay it starts the next activity with a slide-in transition and finishes. The started intent is
  * then launched in turn, and the test checks that the entry page is shown and the player page is
- * hidden. It prints the activity, the pages and the entry page's button labels.
+ * hidden, and that the entry page shows at least one button a user can see. It prints the activity,
+ * the pages, the entry page's button labels and which of those buttons are actually shown.
  */
 package midara.talesofprophets.part5;
 
@@ -79,21 +80,39 @@
         assertEquals(View.GONE, player.getView().getVisibility());
 
         StringBuilder words = new StringBuilder();
-        collectButtons(entree.getView(), words);
+        int total = collectButtons(entree.getView(), words, false);
+        // A button can sit on the entry page and still be out of sight, being GONE or INVISIBLE
+        // itself or inside a group that is; only the ones a user can actually see count here.
+        StringBuilder shown = new StringBuilder();
+        int visible = collectButtons(entree.getView(), shown, true);
+        assertTrue("the entry page shows no button", visible > 0);
+        // The player page is hidden, so nothing on it may count as shown.
+        assertEquals(0, collectButtons(player.getView(), new StringBuilder(), true));
         System.out.println("Activity: " + main.getClass().getName());
         System.out.println("Visible page: 0 (" + entree.getClass().getSimpleName() + "), hidden: "
                 + player.getClass().getSimpleName());
         System.out.println("Buttons:" + words);
+        System.out.println("Shown buttons (" + visible + " of " + total + "):" + shown);
     }
 
     /**
      * Walks the view tree depth first and appends each Button's text in brackets; for example,
-     * buttons Enter then Quit give " [Enter] [Quit]".
+     * buttons Enter then Quit give " [Enter] [Quit]". With shownOnly set, a view that is not VISIBLE
+     * is skipped together with everything under it, so a button hidden itself or inside a hidden
+     * group is left out. Returns the number of buttons appended.
      */
-    private static void collectButtons(View view, StringBuilder words) {
-        if (view instanceof Button) words.append(" [").append(((Button) view).getText()).append(']');
+    private static int collectButtons(View view, StringBuilder words, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view instanceof Button) {
+            words.append(" [").append(((Button) view).getText()).append(']');
+            count++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), words);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += collectButtons(((ViewGroup) view).getChildAt(i), words, shownOnly);
+            }
         }
+        return count;
     }
 }
